On the phone login screen, a send that fails still locks the send button for the whole countdown. The user sees "发送验证码失败" but cannot ask for another code until the seconds run out, although none was sent. A failed send should release the button at once, with its normal text and colour, and the next successful tap should count down from 59 again.

Once a countdown has ended, for either reason, nothing left over from it may lock the button again. A countdown after a successful send should look and last as it does today.

The send handler calls `scheduleCountdown()` and then `viewModel.sendCode(phone)`, so the button is locked before the outcome of the request is known. That order is sensible, because it stops a second tap while the request is pending. The trouble is on the way back: `onSendCodeResult` shows "发送验证码失败" when `success` is false and does nothing else. The only code that unlocks the button is the `else` branch of `tick`, which runs when `countdownSeconds` is no longer above zero.

Take a send that fails about two seconds after the tap. By then the ticks have displayed 59, 58 and 57, so the user reads "57s后重新获取" next to a failure toast. Taps do nothing, because `canSendCode` is false, and that lasts nearly another minute. With the new lines, the same failure stops the timer, puts "获取验证码" back in its normal colour, sets `countdownSeconds` to 59 and makes `canSendCode` true, so the user can retry immediately.

One alternative is to start the countdown only when the send succeeds. That would leave the button open while the request is in flight, so an impatient user could trigger several messages, unless I add a separate pending state. Keeping the early lock and undoing it on failure is smaller, and the behaviour after a successful send stays as it is.

The unlocking steps already exist, but they sit inside `CountdownTask.tick`, where only the zero case reaches them. I want a single function, `stopCountdown`, that both the zero case and the failure case call, so the two endings cannot drift apart. Moving the steps also removes an awkward detail: today the branch stores 60 because the decrement after the `if` runs on that path too. If the decrement belongs to the counting branch only, `stopCountdown` can simply store 59.

Stopping early makes a second weakness matter more. `run` executes on the timer's thread and hands `tick` to the UI thread, so cancelling the task and the timer does not recall a tick that is already queued there. The present code is exposed to this even at the natural end. Suppose the UI thread stalls for more than a second and two ticks are waiting when `countdownSeconds` is 0. The first one unlocks the button and leaves the counter at 59. The second sees 59, sets `canSendCode` to false and shows "59s后重新获取". The timer is already cancelled, so no later tick ever unlocks the button.

So `tick` has to recognise that it is stale. If `canSendCode` is true, no countdown is running and the tick must return without touching anything. That check alone misses one case: an old tick could still be waiting when the user has already started another countdown, and it would then take a second off the new one. Comparing `countdownTask` with the task itself covers that. In the two-tick example, the second tick now finds `canSendCode` true and returns, so the button stays usable.

This check only works if `canSendCode` is already false when the first genuine tick arrives. Today it is the first tick that sets it, so I have to move that assignment into `scheduleCountdown`. The move also closes the short gap between the tap and the first tick, in which another tap could start a second timer, although `ClickBinder` probably filters most quick double taps. The field assignments are safe without extra synchronisation, as long as the click callback and the observer run on the UI thread, which they should, because `tick` runs there too.

If the view model reports a failure synchronously, inside `sendCode`, the order still holds. The countdown is already scheduled, `stopCountdown` cancels it, and a first tick that has been posted in the meantime is ignored. A failure can also arrive when nothing is counting, for example if the LiveData delivers an old value again. `stopCountdown` returns early in that case, so only the toast appears, as now.

One limit remains. If a request takes longer than a whole countdown to fail and the user has already sent again, the late failure ends the newer countdown. The result is a plain Boolean, so it cannot be matched to its request here. The worst outcome is a button that opens too early, and I accept that. The server probably limits repeated sends in any case.

A test should pin down four things. A failed result restores "获取验证码", and the next tap counts from 59. A successful result leaves the countdown running until it displays "01s后重新获取" and then unlocks on the following tick. A tick delivered after the end, whether natural or early, changes neither the text nor `canSendCode`. And a tick from an earlier task does not shorten a newer countdown.

@@ -39,8 +39,8 @@
 
 class LoginMobileActivity : BaseActivity<LoginMobileViewModel, ActivityLoginMobileBinding>() {
     /**
-     * Gates the send button. The first countdown tick sets it to false, and it turns true again
-     * only when the countdown reaches zero.
+     * Gates the send button. It turns false when a countdown is scheduled, and true again when
+     * that countdown stops, either because it reached zero or because the send failed.
      */
     private var canSendCode = true
     /**
@@ -105,8 +105,8 @@
                 if (canSendCode) {
                     val phone = viewModel.phone().value.orEmpty()
                     if (PhoneValidator.isValid(phone)) {
-                        // The countdown starts before the request, so the button is locked even if
-                        // sending fails. A failed send only shows a toast.
+                        // The countdown starts before the request, so the button is locked while
+                        // the request is pending. A failed send unlocks it in onSendCodeResult.
                         scheduleCountdown()
                         viewModel.sendCode(phone)
                     } else {
@@ -158,7 +158,13 @@
     }
 
     private fun onSendCodeResult(success: Boolean) {
-        if (success) ToastUtils.show("发送验证码成功") else ToastUtils.show("发送验证码失败")
+        if (success) {
+            ToastUtils.show("发送验证码成功")
+        } else {
+            // No code was sent, so there is nothing to wait for before the next try.
+            stopCountdown()
+            ToastUtils.show("发送验证码失败")
+        }
     }
 
     /**
@@ -267,14 +273,31 @@
     }
 
     /**
-     * Creates a new Timer because tick cancels the previous one. A delay of 0 makes the first tick
-     * run at once, and each later tick follows 1000 ms apart.
+     * Creates a new Timer because stopCountdown cancels the previous one. A delay of 0 makes the
+     * first tick run at once, and each later tick follows 1000 ms apart. The button is locked here
+     * rather than in the first tick, because tick ignores calls made while it is unlocked.
      */
     private fun scheduleCountdown() {
+        canSendCode = false
         timer = Timer()
         countdownTask = CountdownTask().also { task ->
             timer.schedule(task, 0, 1000L)
         }
+    }
+
+    /**
+     * Ends the running countdown and makes the send button usable again. Does nothing when no
+     * countdown is running. Must be called on the UI thread.
+     */
+    private fun stopCountdown() {
+        if (canSendCode) return
+        // Stops both the task and the timer's thread, which lets the next countdown start cleanly.
+        countdownTask.cancel()
+        timer.cancel()
+        countdownSeconds = 59L
+        canSendCode = true
+        dataBinding.tvSend.setTextColor(resources.getColor(R.color.color_2383E4))
+        dataBinding.tvSend.text = "获取验证码"
     }
 
     inner class CountdownTask : TimerTask() {
@@ -285,8 +308,10 @@
         }
 
         private fun tick() {
+            // Cancelling does not recall a tick already queued on the UI thread. Such a late tick
+            // must not lock the button again or shorten a newer countdown.
+            if (canSendCode || countdownTask !== this) return
             if (countdownSeconds > 0) {
-                canSendCode = false
                 // Pads single digits to two characters. For example, 59 becomes "59" and 5 becomes
                 // "05".
                 val display = (countdownSeconds % 60).toString().let {
@@ -294,19 +319,10 @@
                 }
                 dataBinding.tvSend.setTextColor(resources.getColor(R.color.color_999999))
                 dataBinding.tvSend.text = "${display}s后重新获取"
+                countdownSeconds--
             } else {
-                canSendCode = true
-                // Stops both this task and the timer's thread, which lets the next countdown start
-                // cleanly.
-                cancel()
-                timer.cancel()
-                dataBinding.tvSend.setTextColor(resources.getColor(R.color.color_2383E4))
-                dataBinding.tvSend.text = "获取验证码"
-                // This is set to 60 rather than 59 because the decrement below runs on this path
-                // too, so the next countdown again starts at 59.
-                countdownSeconds = 60L
-            }
-            countdownSeconds--
+                stopCountdown()
+            }
         }
     }
 
